The account tests cover the obvious refusals but leave several edge inputs unpinned. A password that differs from the real one only in letter case is never tried at login or in the confirm field of the change-password screen. A refused password change is not shown to have left the new password unusable. Feedback that is entirely empty, or made of other whitespace, is not tried on the screen or against the server. Refused suggestions and refused profile updates are not shown to store nothing. These cases should be covered so that a loosened check fails a test.

The login test types the real user name with "secret2" and expects "用户名或密码错误". It never tries a password that is right except for letter case. That gap matters because this same class already shows the server matching user names without regard to case: the registration test expects an upper-cased taken name to be refused as "用户名已存在". A server that lowered the whole request before comparing would accept "SECRET1" for a "secret1" account, and nothing here would notice. I want a second login attempt with "SECRET1" that must get the same message.

For that second attempt I type both fields again rather than relying on what is left in them. I cannot tell from the test whether a refused login clears the username or password field. If it did, a bare resubmit would hit the local "请输入用户名" or "请输入密码" check and the assertion would test the wrong thing. Retyping both makes the toast the server's answer.

The change-password test has the same blind spot on the local side. The mismatch check is exercised with "secret3" against "secret2", which differ in a digit. I add a confirmation of "SECRET2" and expect "您输入的新密码不一致". An implementation that compared the two fields with a case-insensitive equality would pass today's test and fail this one. The existing flow already shows that a mismatch leaves the new-password field filled, because afterwards only the confirm field is retyped and the server still answers "原密码错误". So typing just the confirm field again is enough in both places.

The end of that test proves the old password still works: login(name, "secret1") gives null. That is only half of what a refused change should guarantee. A server that stored the new password and then reported the old one as wrong would leave "secret1" failing, which the test catches. A server that stored "secret2" as an extra accepted password would not be caught. The helper gives null on success, so a failed login gives something else. I assert that login(name, "secret2") is not null, and I do it before the "secret1" login so the last thing the test does is still the successful login it already had.

On the feedback screen the test types three spaces and expects "请输入意见后再次发送" with no dialog shown. Two neighbouring inputs are untried. One is a field left wholly empty. The other is whitespace that is not a plain space, such as a tab or a line break, which a multi-line feedback box can easily hold. The screen probably trims before checking. If it only stripped spaces, " \t\n " would go to the server. I add both inputs with the same refusedLocally call. No dialog has been shown at any point in this test, so the null-dialog part of that helper still means nothing started. The existing count comparison moves after all three refusals and covers them all.

In standInAccountRules the server-side suggestion check is only tried with an empty social id and a single space. That mixes two possible reasons for refusal, yet the message "建议内容不能为空" speaks only about the content. With the social id empty, I cannot tell whether the blank text or the missing id triggered it. I add a blank text sent with SP_AppStatus.getSocialId(), and a wholly empty text with the same id. Both must come back with "建议内容不能为空" through the Result's error. That pins the content check apart from the sender.

None of those refusals may leave a record, so I read the suggestion count right after the genuine suggestion has been stored. The list must be that size again after the three refused sends. Without this, a server that stored a blank suggestion and also returned an error would pass. For example, with one stored suggestion the count is 1 before the refused sends and must still be 1 after them. Under the present lines the count is never read after the refused send, so any number would do.

The last block logs out and sends an update with sex "2", an empty city and an empty school, and expects "请先登录". It then checks only that sex is still 1. The refused request also tried to blank the city, which is "北京" at that point. A server that rejected the request but had already written some fields would keep sex 1 only by luck of field order. I add checks that city is still "北京" and school is still "". School was already "" before the refused request, so its check mainly guards against a stray value being written there.

I keep every existing assertion and message as it is and make no check looser. The new expectations reuse the exact texts the class already asserts: "用户名或密码错误", "您输入的新密码不一致", "请输入意见后再次发送" and "建议内容不能为空". This introduces no new message that might not exist. The Result objects for the new suggestion sends are declared next to their use rather than added to the earlier declaration line, which keeps that part of the test readable.

The refused update was called with the same name the earlier, accepted update used. So findCustomer(name) reads the very record both requests targeted, and the city comparison is meaningful. assertTrue is already imported, so the not-null login check needs no new import.

@@ -150,6 +150,12 @@
 		type(login, R.id.text_login_password, "secret2");
 		// Both fields are filled, so this message is the server's answer to the wrong password.
 		assertEquals("用户名或密码错误", toastAfter(login, R.id.btn_login_submit));
+		// A password that differs from the real one only in letter case is refused too: user
+		// names are matched without regard to case, but passwords must match exactly. Both
+		// fields are typed again in case the refusal cleared either of them.
+		type(login, R.id.text_login_username, name);
+		type(login, R.id.text_login_password, "SECRET1");
+		assertEquals("用户名或密码错误", toastAfter(login, R.id.btn_login_submit));
 		assertFalse(login.isFinishing());
 		assertEquals("", SP_AppStatus.getUserId());
 	}
@@ -169,10 +175,17 @@
 		refusedLocally(pwd, R.id.btn_edit, "请输入确认密码");
 		type(pwd, R.id.text_checkpwd, "secret3");
 		refusedLocally(pwd, R.id.btn_edit, "您输入的新密码不一致");
+		// A confirmation that differs from the new password only in letter case is a mismatch
+		// as well.
+		type(pwd, R.id.text_checkpwd, "SECRET2");
+		refusedLocally(pwd, R.id.btn_edit, "您输入的新密码不一致");
 		type(pwd, R.id.text_checkpwd, "secret2");
 		// wrong1 is not the user's password, so the server refuses the change.
 		assertEquals("原密码错误", toastAfter(pwd, R.id.btn_edit));
 		assertFalse(pwd.isFinishing());
+		// The new password was not stored either: logging in with it fails, so the helper does
+		// not give null.
+		assertTrue(login(name, "secret2") != null);
 		// Logging in with the original password still works (the helper gives null), so the
 		// refused change left the password as it was.
 		assertNull(login(name, "secret1"));
@@ -188,6 +201,12 @@
 		int before = StandIn.server().suggestions().size();
 		// Text made only of spaces counts as empty on this screen.
 		type(sug, R.id.info_suggestion, "   ");
+		refusedLocally(sug, R.id.btn_send, "请输入意见后再次发送");
+		// Wholly empty text is refused with the same message, and so is whitespace that mixes
+		// spaces with a tab and a line break.
+		type(sug, R.id.info_suggestion, "");
+		refusedLocally(sug, R.id.btn_send, "请输入意见后再次发送");
+		type(sug, R.id.info_suggestion, " \t\n ");
 		refusedLocally(sug, R.id.btn_send, "请输入意见后再次发送");
 		assertEquals(before, StandIn.server().suggestions().size());
 	}
@@ -227,10 +246,21 @@
 		// The stored record ties the suggestion to the current customer as well as to the social
 		// id.
 		assertEquals(SP_AppStatus.getUserId(), stored.getString("sCustomerId"));
+		// The count after the stored suggestion proves afterwards that no refused one was added.
+		int kept = StandIn.server().suggestions().size();
 		// An empty social id with blank text gives this error, which await exposes through the
 		// Result.
 		new CustomerSuggestController().sendSuggest((Result) empty, "", " ");
 		assertEquals("建议内容不能为空", await(empty).error.getMessage());
+		// Blank text is refused the same way when the current social id is sent with it, so the
+		// text check does not depend on who sends the suggestion.
+		Result<Object> blank = new Result<>(), none = new Result<>();
+		new CustomerSuggestController().sendSuggest((Result) blank, SP_AppStatus.getSocialId(), "   ");
+		assertEquals("建议内容不能为空", await(blank).error.getMessage());
+		// Wholly empty text is refused as well.
+		new CustomerSuggestController().sendSuggest((Result) none, SP_AppStatus.getSocialId(), "");
+		assertEquals("建议内容不能为空", await(none).error.getMessage());
+		assertEquals(kept, StandIn.server().suggestions().size());
 
 		// customer_update: an emptied school is stored empty; without a user it is refused
 		String name = loggedIn("secret1");
@@ -247,5 +277,9 @@
 		new CustomerUpdateInfoController().sendUpdateInfo((Result) anonymous, name, "2", "7", "", "");
 		assertEquals("请先登录", await(anonymous).error.getMessage());
 		assertEquals(1, StandIn.server().findCustomer(name).getInt("sex"));
+		// The refused update also carried an empty city, and the stored one is still 北京, so no
+		// part of the refused update was applied.
+		assertEquals("北京", StandIn.server().findCustomer(name).getString("city"));
+		assertEquals("", StandIn.server().findCustomer(name).getString("school"));
 	}
 }
